Background and the Text menu and toolbar commands always act on whatever frame the desktop happens to list first. They ignore the canvas the user has selected. The desktop also holds reference image frames, and the code assumes that first frame holds an Editor. If an image frame comes first, a text command fails with a cast error instead of changing a canvas. Commands should go to the selected canvas, or to a canvas when an image frame is selected. That canvas should be brought forward, even from an icon, so the user sees what changed.

Today mainloop reads lp.getAllFrames() into jif at the start of every command. Both the Background branch and the Text. branch then take jif[0] and cast its content pane to Editor. Before that, each branch checks editCount: if it is zero, it makes a Warning canvas, and that overload reads jif again so that jif[0] exists. So "which canvas does the command change" is decided by the order in which the desktop pane returns its frames. The user's choice of canvas plays no part.

That order is not a user-facing notion. It follows the stacking of the internal frames, not which one was clicked last. More importantly, the desktop pane is not reserved for Editor canvases. Filer reads JFont.lp and positions frames using refeCount, and the Clear branch resets refeCount along with editCount. So reference image frames probably live in lp beside the canvases. Their content pane is not an Editor, and the unconditional cast then throws a ClassCastException.

Take one Editor canvas plus one reference image frame, where the image frame was the last one the user clicked. Under the present lines, editCount is 1, so no Warning canvas is made. jif[0] is probably the image frame, since activating a frame usually raises it. Text.Size then fails on the cast and the size dialog never opens. Under the new lines, the selected frame holds no Editor, so the search walks jif and finds the canvas. The canvas is selected and raised, getFontSize runs on its Editor, and that frame is the one updated.

The editCount == 0 test has a related gap. With no canvas but one image frame open, the present code makes a Warning canvas and re-reads jif. It still indexes jif[0], which is not guaranteed to be the new frame if the image frame sorts ahead of it. The Warning canvas was created specifically to be the target, so the creator should hand that frame back rather than hoping it lands at index zero.

The fix I want is a single rule for choosing the target. First, use the frame lp reports as selected if its content pane is an Editor. Otherwise, use the first frame in jif whose content pane is an Editor. If neither exists, make the Warning canvas and use that frame. Selection is what the user controls directly by clicking a frame, so it is the natural meaning of "this canvas". The fallback keeps the old behaviour of acting on a listed canvas when nothing suitable is selected, for example right after Clear plus Load.

I considered keeping the editCount test as the trigger for the Warning canvas. But editCount is a counter kept up by this class and EditWindowCloser. It says how many canvases were made minus those closed. It does not say whether the frames in lp actually hold an Editor. Deciding on the frames themselves is more robust. When editCount is zero there are no Editor frames, so the result is the same in the normal case. And if the counter and the frames ever disagree, a Warning canvas beats a crash on jif[0]. editCount itself is left untouched for Filer and NewFrame, which read it.

I also considered a "next canvas" command to let users choose the target by keyboard. That would add a second way to pick a canvas on top of clicking. It also fights the desktop's habit of raising a frame when it is activated, which reorders the list it would cycle through. Honouring the selection that already exists solves the actual problem without a new menu entry.

To find the target I use two private helpers. EditorFrame only searches and returns null when no frame holds an Editor. TargetFrame uses it, falls back to the Warning canvas, and then makes the target visible. If the frame is iconified it is restored with setIcon(false). It is selected with setSelected(true) and raised with moveToFront(). A vetoed property change is ignored, as MakeCanvas already does. Without this step, a Text command sent to an iconified canvas, or to one buried behind an image, would change something the user cannot see. Selecting it also means the next command naturally goes to the same canvas.

The search uses instanceof Editor on getContentPane(). That is the same test the existing cast relies on, so a frame accepted by the search can be cast without failure. jif comes from getAllFrames, which also lists iconified frames. So an iconified canvas can still be found as the fallback target, and TargetFrame restores it.

The Warning overload of MakeCanvas changes from void to returning the new frame. It is private and called only from mainloop's two branches, so nothing elsewhere depends on its signature. It still re-reads jif after adding the frame, so jif stays a faithful snapshot of lp for anything that reads it later in the same command. I am mending its comment, which claimed mainloop indexes jif[0]. The no-argument MakeCanvas used by New is unchanged.

The Background and Text branches become symmetric. Each asks TargetFrame for the frame, casts its content pane to Editor, runs the command and calls updateUI on that frame instead of jif[0]. The inner chain that maps Text.Edit, Text.Render, Text.Size, Text.Color and Text.Style onto EditText, RenderChange, getFontSize, getFontColor and getFontStyle stays exactly as it is. So does the list of commands, the menu and the toolbar. Exit, Load, Save, New and clear are untouched.

The class header comment says commands go "to the Editor in the first frame of that list", and the jif field doc only mentions when jif is read. Both become false or incomplete, so both are updated to describe the selected canvas with the first-listed canvas as fallback.

For the single-canvas case, nothing visible changes. After New, MakeCanvas selects the frame, so it is both the selected frame and the only Editor in jif, and Text.Edit goes to it as before. The UI test fetches the Editor through lp.getAllFrames()[0]. With one canvas, or with the acted-on canvas raised to the front, that index still points at the Editor the command changed, which is why raising the target matters for consistency too.

A test should pin down four cases. With two canvases where the second is selected, Text.Size changes only the second Editor. With an image frame selected and one canvas open, Text.Edit reaches the canvas without an exception. After Clear, a Text command still creates exactly one Warning canvas and acts on it. And an iconified selected canvas is restored when a Background command targets it.

@@ -2,7 +2,8 @@
  * Builds the main window: a desktop pane that holds one internal frame per Editor canvas, plus a
  * toolbar and a menu bar whose items each carry a command string. Every button and menu item goes
  * through actionPerformed to mainloop, which refreshes the list of open frames and sends text and
- * background commands to the Editor in the first frame of that list. Static fields hold the shared
+ * background commands to the Editor of the selected canvas, or of the first canvas in that list
+ * when the selected frame holds no Editor. Static fields hold the shared
  * window state: frame is repainted by Editor, lp holds the canvases and editCount tells whether a
  * canvas exists. main creates frame and the JFont panel, so it runs before any command.
  */
@@ -77,6 +78,7 @@
   public static ImageIcon   messIcon;
   /**
    * Frames of lp as read at the start of mainloop, or read again after a Warning canvas is made.
+   * TargetFrame searches it for a canvas when the selected frame holds no Editor.
    */
   JInternalFrame[]          jif;
   public static JButton     New,clear,text,save;
@@ -126,10 +128,11 @@
   }
 
   /**
-   * Same as MakeCanvas but with the Warning Editor. It reads jif again afterwards, because
-   * mainloop read jif before this frame was added and then indexes jif[0].
-   */
-  private void MakeCanvas(String error){
+   * Same as MakeCanvas but with the Warning Editor. It returns the new frame, so the caller acts
+   * on it directly instead of relying on its position in jif. It still reads jif again
+   * afterwards, because mainloop read jif before this frame was added.
+   */
+  private JInternalFrame MakeCanvas(String error){
     Editor editor  = new Editor("Warning");
     JInternalFrame f = new NewFrame(editor);
     lp.add(f,JLayeredPane.DEFAULT_LAYER);
@@ -140,6 +143,7 @@
     catch(PropertyVetoException ve){}
     editCount++;
     jif = lp.getAllFrames();
+    return f;
   }
 //------------------------------------------------------------------------------
 //  Make Commands on Menu and implement Message.
@@ -345,10 +349,11 @@
     }
 //------------------------------------------------------------------------------
     if(command.equals("Background")){
-      // With no canvas counted, a Warning canvas is made first so that jif[0] exists.
-      if(editCount == 0) MakeCanvas("Warning");
-      ((Editor) jif[ 0 ].getContentPane()).setBackground();
-      jif[ 0 ].updateUI();
+      // The background goes to the canvas chosen by TargetFrame, which makes a Warning canvas
+      // first when no frame of lp holds an Editor.
+      JInternalFrame target = TargetFrame();
+      ((Editor) target.getContentPane()).setBackground();
+      target.updateUI();
     }
 //------------------------------------------------------------------------------
     if(command.equals("clear")){
@@ -362,20 +367,54 @@
 //  When a text request is at.
 //------------------------------------------------------------------------------
     if( command.startsWith("Text.") ){
-      if(editCount == 0) MakeCanvas("Warning");
-      // Text commands act on the first frame returned by lp, and the cast requires that frame's
-      // content pane to be an Editor.
-      Editor edit = (Editor) jif[0].getContentPane();
+      // Text commands act on the selected canvas, or on the first canvas of lp when the selected
+      // frame holds no Editor. TargetFrame only returns frames whose content pane is an Editor.
+      JInternalFrame target = TargetFrame();
+      Editor edit = (Editor) target.getContentPane();
       if     ( command.equals( "Text.Edit" ) ) edit.EditText();
       else if( command.equals( "Text.Render" ) ) edit.RenderChange();
       else if( command.equals( "Text.Size" ) ) edit.getFontSize();
       else if( command.equals( "Text.Color" ) ) edit.getFontColor();
       else if( command.equals( "Text.Style" ) ) edit.getFontStyle();
-      jif[0].updateUI();
+      target.updateUI();
     }
 //------------------------------------------------------------------------------
     if(command.equals("")){
     }
+  }
+
+//------------------------------------------------------------------------------
+//  Choose the canvas that Background and Text commands act on.
+//------------------------------------------------------------------------------
+  /**
+   * Returns the selected frame of lp when its content pane is an Editor, otherwise the first frame
+   * of jif whose content pane is an Editor. Returns null when no frame of lp holds an Editor, for
+   * example when only reference frames are open.
+   */
+  private JInternalFrame EditorFrame(){
+    JInternalFrame selected = lp.getSelectedFrame();
+    if(selected != null && selected.getContentPane() instanceof Editor) return selected;
+    for(int i = 0; i < jif.length; i++){
+      if(jif[i].getContentPane() instanceof Editor) return jif[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frame found by EditorFrame, or a new Warning canvas when there is none. The frame
+   * is restored from an icon, selected and brought to the front, so the user sees which canvas
+   * the command changes and the next command goes to the same canvas. A vetoed change is ignored.
+   */
+  private JInternalFrame TargetFrame(){
+    JInternalFrame target = EditorFrame();
+    if(target == null) target = MakeCanvas("Warning");
+    try{
+      if(target.isIcon()) target.setIcon(false);
+      target.setSelected(true);
+    }
+    catch(PropertyVetoException ve){}
+    target.moveToFront();
+    return target;
   }
 
   /**
